The project details screen handles two kinds of reply and leaves almost no trace of what it received or decided. If no stage is marked current, the progress bar silently stays blank. If several stages are marked current, the last one silently wins. A JSON failure only prints a bare stack trace. The affairs page shows its empty placeholder without saying whether the reply was missing or held no tasks. A missing start date gives no hint before it breaks the date list. I want logcat output that explains each of these outcomes, so display problems can be traced without a debugger. Behaviour must not change.

The handler does two unrelated jobs depending on msg.what, and in both it makes decisions quietly. In the what == 1 branch it parses the "Content" string of details.jsonData into details.schedules. It then walks the list and, for every schedule whose getState() equals "1", updates the progress bar, stageLabel, selectedIndex and currentIndex. It shows the calendar button if that stage is named 施工阶段. In any other case it reads the "data" string from the message bundle, parses foreman tasks, collects their start dates in a HashSet, sorts them and adds one day view per date. If the parsed list is null or empty, it shows the placeholder instead.

The gap is that none of these paths tells anyone what happened. The existing comment already admits that when more than one schedule has State "1", the last one wins. Nothing flags that case at runtime, though, so a server that marks two stages current produces a screen that looks plausible but may show the wrong stage. The opposite case is just as quiet: if no schedule matches, the bar keeps whatever it showed before, the calendar button stays hidden, and there is no way to tell that from a legitimate "no stage started" state. The JSONException catch only calls e.printStackTrace(), which gives no context about what was being read.

The affairs side has the same problem. The placeholder branch covers two very different situations. In one, Gson returns null for a missing or empty "data" string. In the other, the server replies with an empty array. The user sees the same empty page either way. There is also a latent trap. The HashSet accepts a null start date, and the later object.toString() would then throw, with nothing logged beforehand that names the offending task.

I want to use android.util.Log with a class-level TAG. That is the platform's standard channel, and the file already depends on android.os and android.widget, so one import and one private constant are all the new surface needed. The tag is private, so no caller or sibling class is affected. ProjectDetails still constructs the handler with new ProjectDetailsHandler(this), and the token classes still hold their handler field.

The alternative the code seems to invite is to add guards: skip null schedules, skip null states, drop null dates. That would change behaviour, and the task is explicitly about diagnostics only. So every check I introduce only logs. A null schedules list is reported as a warning, and the loop then fails exactly as it does today. A null state is visible in the per-schedule debug line before equals() is called on it. A null start date gets a warning naming the task index, and it is still added to dateSet as before. The order of operations, the values written to details and the views added all stay the same.

At the top of handleMessage I log msg.what right after the dialog is dismissed. That way, every reply can be matched to the branch it took. In the schedule branch I log the parsed count, or a warning if Content parsed to nothing. Inside the loop, each schedule gets a debug line with its index, name and State. I count the matches with a local currentCount, and for each match I log the index, the stage name and the Process value taken from extras. After the loop I warn if currentCount is 0, or if it is greater than 1, and in the latter case I name details.currentIndex as the stage actually used. The existing comment about the last match winning stays true. I extend it to say that this case and the no-match case are now logged.

The catch block switches from printStackTrace() to Log.e with a message and the exception. On Android, printStackTrace already ends up in logcat under System.err, so the difference is mainly that the trace now carries the TAG, logs at error priority through Log.e, and includes a sentence saying that Content could not be read. The exception is still swallowed and no other state changes.

In the affairs branch I pull data.getString("data") into a local before handing it to Gson, and I log its length or "null". Passing the same string to gson.fromJson gives the identical result, so parsing is unaffected. After the dates are sorted I log how many tasks map onto how many dates, together with the sorted list. That makes the deduplication by the HashSet visible. In the placeholder branch I log which of the two causes applies: the reply parsed to nothing, or it held no tasks.

Take a schedules Content whose States are "0", "1", "1". Today the loop updates the bar twice, ends with currentIndex 2, and says nothing. With the new lines the same values end up in details. Logcat also shows three schedule lines, two current-stage lines, and then the warning "2 schedules have State "1"; using the last one at index 2". If the States were all "0", the screen would look the same as today, and the log would add the warning that no schedule has State "1" and the progress bar was left unchanged.

For affairs, a reply holding three tasks whose start dates fall on two distinct days currently produces two day views silently. Now it also logs "3 tasks over 2 dates:" followed by the two sorted dates. An empty "data" string parses to null, as the existing comment notes. Today that shows the placeholder. Now it also logs that the affairs reply parsed to nothing, while an explicit empty array logs that the reply has no tasks.

Edge cases are mostly about not introducing new failures in the logging itself. The schedule count log checks for null before calling size(). The length log checks rawForemans for null. The null-start-date check calls getStartDate(), which the loop already calls on the same element, so it adds no new way to fail. String concatenation handles null names and states by printing "null". No log call touches anything that the surrounding code does not already dereference.

Nothing else in the file needs to change, and no caller is affected. A test should pin down that the fields written to details (schedules, stageLabel, selectedIndex, currentIndex, dateSet, tasks) and the number of views added to the container are identical for the multi-match, no-match and three-tasks-two-dates inputs. It should also check that the expected warnings appear under the ProjectDetailsHandler tag, for example through Robolectric's ShadowLog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 class ProjectDetailsHandler extends Handler
 {
+	private static final String TAG = "ProjectDetailsHandler";
+	
 	final ProjectDetails details;
 	
 	ProjectDetailsHandler(ProjectDetails details)
@@ -41,17 +44,29 @@
 		super.handleMessage(msg);
 		Gson gson = new Gson();
 		details.progressDialog.dismiss();
+		Log.d(TAG, "handleMessage what=" + msg.what);
 		if(msg.what == 1)
 		{
 			Type listType = new LoadProjectListToken(this).getType();
 			try 
 			{
 				details.schedules = gson.fromJson(details.jsonData.getString("Content"), listType);
+				if(details.schedules == null)
+				{
+					Log.w(TAG, "Content parsed to no schedules");
+				}
+				else
+				{
+					Log.d(TAG, "Parsed " + details.schedules.size() + " schedules");
+				}
+				int currentCount = 0;
 				// If more than one schedule has State "1", the last one wins, because each match
 				// overwrites stageLabel, selectedIndex and currentIndex. The bar's value comes
-				// from the Process int in extras.
+				// from the Process int in extras. Both that case and the case of no match are
+				// logged as warnings.
 				for(int i = 0; i < details.schedules.size(); i ++)
 				{
+					Log.d(TAG, "Schedule " + i + " \"" + details.schedules.get(i).getScheduleName() + "\" State=" + details.schedules.get(i).getState());
 					if(details.schedules.get(i).getState().equals("1"))
 					{
 						details.progressBar.setProgress(details.extras.getInt("Process"));
@@ -60,6 +75,8 @@
 						details.stageLabel = details.schedules.get(i).getScheduleName();
 						details.selectedIndex = i;
 						details.currentIndex = i;
+						currentCount ++;
+						Log.d(TAG, "Current stage " + i + " \"" + details.schedules.get(i).getScheduleName() + "\" process=" + details.extras.getInt("Process"));
 						// The calendar button is shown only when the current stage name equals
 						// 施工阶段 exactly.
 						if(details.schedules.get(i).getScheduleName().equals("施工阶段"))
@@ -68,10 +85,18 @@
 						}
 					}
 				}
+				if(currentCount == 0)
+				{
+					Log.w(TAG, "No schedule has State \"1\"; progress bar left unchanged");
+				}
+				else if(currentCount > 1)
+				{
+					Log.w(TAG, currentCount + " schedules have State \"1\"; using the last one at index " + details.currentIndex);
+				}
 			} catch (JSONException e) 
 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Project details have no readable Content", e);
 			}
 		}
 		else
@@ -87,7 +112,9 @@
 			details.foremans = new ArrayList<>();	
 			details.tasks = new ArrayList<>();	
 			
-			ArrayList<Foremans> foremans = gson.fromJson(data.getString("data"), listType);
+			String rawForemans = data.getString("data");
+			Log.d(TAG, "Affairs reply length=" + (rawForemans == null ? "null" : String.valueOf(rawForemans.length())));
+			ArrayList<Foremans> foremans = gson.fromJson(rawForemans, listType);
 			
 			// Gson returns null for null or empty input, which takes the placeholder branch along
 			// with an empty array.
@@ -96,6 +123,10 @@
 				for(int i = 0; i < foremans.size(); i ++)
 				{
 					details.tasks.add(foremans.get(i));
+					if(foremans.get(i).getStartDate() == null)
+					{
+						Log.w(TAG, "Task " + i + " has no start date");
+					}
 					details.dateSet.add(foremans.get(i).getStartDate());
 				}
 				// The HashSet drops duplicate start dates; for example, three tasks spread over
@@ -107,6 +138,7 @@
 				}
 				
 				Collections.sort(dateArray, new DateOrderComparator(details));
+				Log.d(TAG, foremans.size() + " tasks over " + dateArray.size() + " dates: " + dateArray);
 				for(int i = 0; i < dateArray.size(); i ++)
 				{
 					container.addView(details.buildDayView(dateArray.get(i)));
@@ -114,6 +146,14 @@
 			}
 			else
 			{
+				if(foremans == null)
+				{
+					Log.d(TAG, "Affairs reply parsed to nothing; showing placeholder");
+				}
+				else
+				{
+					Log.d(TAG, "Affairs reply has no tasks; showing placeholder");
+				}
 				emptyPageContainer.setVisibility(View.VISIBLE);
 			}
 		}
